A visit detail holds many separate parts: reasons, diagnoses, pictures, prescriptions, sale orders, admission requests, the medical record and a summary. Any of them may be unassigned, and the object cannot say which ones have something in them or how much. A screen that wants section headings, badges or an "empty visit" message has to check every list for null and size itself, and can easily count a diagnosis twice. The visit detail should give an ordered overview of its non-empty parts with their counts, and a count for any single part. Existing getters and setters keep behaving as they do.

The class is a holder. Its header comment says that getFirstReason is the only logic, that every other getter returns the stored reference or null if it was never assigned, and that every setter just stores what it is given. That suits a caller who wants one known list. It does not help a caller whose question is about the visit as a whole: what is in here, and how much of it?

Today that question can only be answered from outside. A caller fetches each list, checks it for null, asks for its size, and then does something different for the parts that are single objects. The common visit detail fragment already pulls most of these parts one after another to feed its adapters, so any heading or badge logic would probably grow next to those calls and be repeated on the next screen. The knowledge needed to do it right belongs to this class.

Two of the parts are not plain list sizes, which is the stronger argument for doing it here. Diagnoses live in three lists: diagnosisList, which the field comment calls the complete set, and the Western and Chinese medicine lists. Pictures live in two, one for patient uploads and one for provider uploads. The pictures should be added together. The diagnoses should not, because a complete list presumably already contains what the two narrower lists hold.

So for diagnoses I let the complete list decide whenever it has entries. Only when it is null or empty do I fall back to the sum of the Western and Chinese lists. The fallback matters because the detail fragment shows the Chinese list directly and the view model publishes the two narrower lists, not the complete one. A response that fills just those should not be reported as having no diagnoses. Whether the server ever sends such a response still has to be checked, but the fallback costs nothing if it does not.

For the overview I want a fixed vocabulary of parts, so I add a nested enum, Section, with ten constants. The order of declaration is the order in which the overview lists them: reasons and diagnoses first, then the record, the orders, admission requests, pictures and the summary. visitBasicInfo stays out of it. It identifies the visit that the other parts belong to, and counting it would make an otherwise blank visit look as if it had content.

The overview itself is summarizeSections, which returns a map from Section to count and leaves out anything with a count of zero. An EnumMap iterates in declaration order, so the ordering comes from the enum without a separate sort. One result answers three questions: the keys are the headings to show, the values are the badges, and an empty map means there is nothing to display beyond the basic information.

Next to it, countItems answers for a single Section, and each list-backed part has its own count method beside its getter. I considered keeping only the switch inside countItems, but a screen that shows nothing except pictures should not need the enum to ask for a number. For the list-backed parts the switch then only delegates, so the rule for diagnoses or pictures is written once and both routes give the same answer.

An alternative the code suggests is to make the getters return empty lists in place of null. That would shorten the counting, but it changes what every present caller receives, and the header comment promises null for an unassigned part. Some code may tell "not loaded" from "loaded and empty" by that null. I leave the getters alone and put the null handling in one small private helper, sizeOf, which gives 0 for null and the list's size otherwise.

I also do not want to store the counts. The fields are public and can be reassigned at any moment without passing through a setter, so a stored count could go stale unnoticed. Each call therefore works from the current fields and the map is a fresh snapshot; a caller may keep or alter it without touching the visit. The work is ten cheap checks, so recomputing is no concern.

Naming needs a little care, since this object arrives as the data of an HTTP result and is probably filled by a JSON mapper. I add no instance fields, and the new public methods begin with count or summarize, not get or is. A mapper that looks at fields finds nothing new, and one that goes by getter names should not pick up extra properties either.

Take a visit with two reasons, three entries in diagnosisList, of which two also sit in the Western list and one in the Chinese list, one patient picture, two provider pictures and nothing else. Under the present lines a caller gets the raw lists, and one that adds up all three diagnosis lists arrives at six. Under the new lines countDiagnoses gives 3, countPictures gives 3, and summarizeSections gives REASON 2, DIAGNOSIS 3, PICTURE 3, in that order and with no other keys.

Now take a visit whose diagnosisList is empty, whose Western list has one entry, whose Chinese list is null, and whose medical record is assigned. At present getDiagnosisList returns the empty list, which by itself suggests there is no diagnosis. With the new lines countDiagnoses falls through to 1 + 0, and the overview is DIAGNOSIS 1, MEDICAL_RECORD 1. A newly constructed object with nothing assigned gives an empty map and no exception.

The medical record and the visit summary are single objects, so they count as 1 when assigned and 0 when null. I do not look inside them: a record that exists but has blank text still counts. Deciding what makes a record blank is a question for its own class. Similarly, a null element inside a list counts as an entry, because only the size is consulted. The header comment also has to change, since getFirstReason is no longer the only logic.

Tests should pin the rules that are easy to break. An unassigned object yields an empty overview while its getters still return null. A filled complete list wins over the narrower lists, and an empty or null one falls back to their sum. Pictures add across both sources, including when one is null. Lab and image sale orders, which share an element type, must land under their own constants. Finally, filling the parts in a scrambled order should still give keys in declaration order, and reassigning a public field should show up in the next call.

@@ -2,9 +2,10 @@
  * Gathers the full detail of one visit into one object. It holds the basic visit, diagnoses (a
  * complete list plus Western and Chinese medicine lists), reasons, images uploaded by the patient
  * and by the provider, prescriptions, medication, lab and imaging sale orders, admission request
- * forms, the medical record and a summary. Its only logic is getFirstReason. Every other getter
- * returns the stored reference, or null if it was never assigned, and every setter stores the
- * given reference.
+ * forms, the medical record and a summary. Its logic is getFirstReason plus a per-section
+ * overview: the count methods and summarizeSections, which treat an unassigned part as empty.
+ * Every getter other than getFirstReason returns the stored reference, or null if it was never
+ * assigned, and every setter stores the given reference.
  */
 package com.module.data.model.visit;
 
@@ -14,7 +15,9 @@
 import com.module.entities.visit.Reason;
 import com.module.data.model.visit.Visit;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import com.module.data.model.prescription.ItemPrescription;
 import com.module.data.model.visit.ItemDiagnosis;
 import com.module.data.model.base.ItemImage;
@@ -26,6 +29,34 @@
 
 public class ComplexNarrativeVisitDetail
 {
+    /**
+     * The parts of a visit that can be present or absent, in the order an overview lists them.
+     * visitBasicInfo is not a section: it is the visit that the sections belong to.
+     */
+    public enum Section
+    {
+        //就诊原因
+        REASON,
+        //诊断
+        DIAGNOSIS,
+        //病历
+        MEDICAL_RECORD,
+        //药品处方
+        PRESCRIPTION,
+        //药品销售单
+        MEDICATION_SALE_ORDER,
+        //检验销售单
+        LAB_SALE_ORDER,
+        //影像检查销售单
+        IMAGE_SALE_ORDER,
+        //入院请求单
+        ADMISSION_REQUEST,
+        //患者和医生上传图片
+        PICTURE,
+        //就诊小结
+        VISIT_SUMMARY
+    }
+
     //基本信息
     public Visit visitBasicInfo;
     //完整诊断集合
@@ -71,6 +102,11 @@
      */
     public List<ItemAdmissionRequestForm> getAdmissionRequestList() { return admmisionRequestList; }
 
+    public int countAdmissionRequests()
+    {
+        return sizeOf(admmisionRequestList);
+    }
+
     public List<ItemAdmissionRequestForm> getAdmmisionRequestList()
     {
         return admmisionRequestList;
@@ -79,6 +115,18 @@
     public List<ItemDiagnosis> getDiagnosisList()
     {
         return diagnosisList;
+    }
+
+    /**
+     * The complete list decides when it has entries. Only when it is null or empty are the Western
+     * and Chinese lists added up, so a diagnosis held in both places is not counted twice.
+     */
+    public int countDiagnoses()
+    {
+        int complete = sizeOf(diagnosisList);
+        return complete > 0
+                ? complete
+                : sizeOf(westernMedicineDiagnosisList) + sizeOf(chineseMedicineDiagnosisList);
     }
 
     /**
@@ -105,6 +153,16 @@
         return medicationSaleOrderGroupList;
     }
 
+    public int countPrescriptions()
+    {
+        return sizeOf(medicationOrderGroupList);
+    }
+
+    public int countMedicationSaleOrders()
+    {
+        return sizeOf(medicationSaleOrderGroupList);
+    }
+
     public List<ItemImage> getPictureListByPatientUploaded()
     {
         return pictureListByPatientUploaded;
@@ -115,6 +173,14 @@
         return pictureListByProviderUploaded;
     }
 
+    /**
+     * Patient and provider uploads together.
+     */
+    public int countPictures()
+    {
+        return sizeOf(pictureListByPatientUploaded) + sizeOf(pictureListByProviderUploaded);
+    }
+
     public List<ItemProcedureOrderGroup> getProcedureImageSaleOrderGroupList()
     {
         return procedureImageSaleOrderGroupList;
@@ -125,6 +191,16 @@
         return procedureLabSaleOrderGroupList;
     }
 
+    public int countProcedureImageSaleOrders()
+    {
+        return sizeOf(procedureImageSaleOrderGroupList);
+    }
+
+    public int countProcedureLabSaleOrders()
+    {
+        return sizeOf(procedureLabSaleOrderGroupList);
+    }
+
     public Visit getVisitBasicInfo()
     {
         return visitBasicInfo;
@@ -133,6 +209,11 @@
     public List<Reason> getVisitReason()
     {
         return visitReason;
+    }
+
+    public int countReasons()
+    {
+        return sizeOf(visitReason);
     }
 
     /**
@@ -200,6 +281,63 @@
     public void setVisitReason(List<Reason> visitReason)
     {
         this.visitReason = visitReason;
+    }
+
+    /**
+     * Number of entries one section holds. The medical record and the visit summary are single
+     * objects, so they count as 1 when assigned and 0 otherwise; their contents are not inspected.
+     */
+    public int countItems(Section section)
+    {
+        switch (section)
+        {
+            case REASON:
+                return countReasons();
+            case DIAGNOSIS:
+                return countDiagnoses();
+            case MEDICAL_RECORD:
+                return medicalRecord != null ? 1 : 0;
+            case PRESCRIPTION:
+                return countPrescriptions();
+            case MEDICATION_SALE_ORDER:
+                return countMedicationSaleOrders();
+            case LAB_SALE_ORDER:
+                return countProcedureLabSaleOrders();
+            case IMAGE_SALE_ORDER:
+                return countProcedureImageSaleOrders();
+            case ADMISSION_REQUEST:
+                return countAdmissionRequests();
+            case PICTURE:
+                return countPictures();
+            case VISIT_SUMMARY:
+                return visitSummary != null ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Maps each section that has content to its count, in the order Section declares them. Empty
+     * sections are left out. The map is a new snapshot on every call, because the public fields
+     * can be reassigned at any time.
+     */
+    public Map<Section, Integer> summarizeSections()
+    {
+        Map<Section, Integer> summary = new EnumMap<>(Section.class);
+        for (Section section : Section.values())
+        {
+            int count = countItems(section);
+            if (count > 0)
+            {
+                summary.put(section, count);
+            }
+        }
+        return summary;
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list != null ? list.size() : 0;
     }
 
     /**
